Replacing the stored merchant accounts wipes the existing ones before the incoming list has been read. If that list cannot be turned into account entities, the device is left with no accounts at all. A list that cannot be read should leave the saved accounts as they were.

The kind 1 branch casts the payload to a raw List and checks that it is not null, but nothing there checks what the list holds. It then calls repository.clear() and only afterwards runs toArray and Arrays.copyOf to build the argument for saveAll. So the destructive step comes before steps that can still throw or read something unexpected. If toArray fails, run ends with the exception, the old accounts are gone and saveAll is never reached.

Take a payload of one account entity followed by an object of another type. Today clear() empties the repository, toArray then throws ArrayStoreException, and nothing is stored. With the array built first, the same exception leaves run before clear() is called, so the stored accounts remain. A good list of three entities still means one clear() and then one saveAll with a length-3 array. There is a quieter case too: if the list were a live view over the same storage, clearing first would shrink it to zero elements before it was read, whereas reading it first keeps its contents.

I want nothing between clear() and saveAll except the call itself, so the Arrays.copyOf goes as well. toArray already returns a fresh typed array that only this branch holds, and copying it again just adds one more allocation after the wipe. The java.util.Arrays import goes with it. Catching the failure and putting the old rows back would be heavier and would need a read of the old rows first, while reordering removes the cause. I keep clear-then-save rather than saving first, because accounts missing from the new list must still disappear.

This does not cover saveAll itself failing after the clear; that would probably need a transaction in the DAO and is a separate matter. SaveAccountsFunction passes its list with kind 1 and needs no change, and the exception type for a bad list stays the same. An empty list must still leave the repository empty. A test should pin that a list with a wrongly typed element throws with clear() never called, and that a valid list gives clear() followed by saveAll with the same entities in order.

@@ -19,7 +19,6 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.tax_rate.TaxRateApiModel;
 import com.valvonix.swipesimple.ui.transaction.payment_method.TransactionPaymentMethodViewModel;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import io.reactivex.functions.Action;
@@ -63,16 +62,18 @@
                     Collection merchantAccountEntities = (List) payload;
                     Intrinsics.checkNotNullParameter(service, "this$0");
                     Intrinsics.checkNotNullParameter(merchantAccountEntities, "$merchantAccountEntities");
-                    MerchantAccountDao repository = service.merchantAccountRepository;
-                    // Clearing first makes the stored set equal the new list, so an account
-                    // missing from payload does not survive. An empty list leaves the repository
-                    // empty.
-                    repository.clear();
-                    // toArray returns a typed array the size of the list; for example, three
-                    // entities give a length-3 array that is passed to saveAll.
+                    // The list is read in full before anything is cleared, so a list that cannot
+                    // be converted fails here and the stored accounts stay. toArray returns a
+                    // typed array the size of the list; for example, three entities give a
+                    // length-3 array that is passed to saveAll.
                     app.merchant.MerchantAccount[] entities =
                             (app.merchant.MerchantAccount[]) merchantAccountEntities.toArray(new app.merchant.MerchantAccount[0]);
-                    repository.saveAll(Arrays.copyOf(entities, entities.length));
+                    MerchantAccountDao repository = service.merchantAccountRepository;
+                    // Clearing before the save makes the stored set equal the new list, so an
+                    // account missing from payload does not survive. An empty list leaves the
+                    // repository empty.
+                    repository.clear();
+                    repository.saveAll(entities);
                     return;
                 }
             case 2:
